The video-info database helper repeats itself in ways that make it hard to follow and easy to break. The same salted key derivation, with its fixed secret and its substring bounds, is written out twice in the constructor. The "are there any videos?" check scans the video table twice, and the first scan does nothing. The stored key is read a second time even though it is already in hand. `getInstance` reads and shortens the Android ID twice. Please collapse these duplicates without changing the keys produced, the tables touched or the behaviour callers see.

The constructor has two branches. When `getVideoEncryptKey()` returns null, it derives a fresh video key and inserts it into `tlhwplayerv4_management`. Otherwise it looks at `tlhwplayerv4_videoinfo` and, if that table is empty, replaces the stored key with a fresh one. Both branches build the fresh key the same way: `Utils.hmacSha256` with the same fixed secret literal over `"vqEm" + deviceId + Utils.randomString()`, then `substring(10,42)`. Having that recipe in two places means any future adjustment has to be made twice and kept in step. One private static method that returns the finished 32-character key fixes that, and it lets the explanatory comment about positions 10 to 41 live in one spot. The method reads the static `deviceId`, which `getInstance` still assigns before constructing, so the input to the HMAC is unchanged. The secret literal moves into the method character for character.

The else branch is the noisier part. It queries `SELECT * FROM tlhwplayerv4_videoinfo`, calls `moveToFirst`, and then spins an empty `while(cursor.moveToNext())` loop that computes nothing. It closes that cursor, runs the identical query again, and counts rows in a do/while only to compare the count with 0. The whole purpose is to decide "empty or not", and `moveToFirst()` already answers that: it returns false exactly when there are no rows, which is precisely when `rowCount` stays 0. I reduce this to one query, one `moveToFirst()` into a boolean, a close, and `if(!hasVideos)`.

I considered `Cursor.getCount()` as an alternative. A boolean from `moveToFirst` matches how the existing code already detects emptiness, and it avoids forcing the cursor to materialise a count it does not need.

Inside the update, `whereArgs` is built from a fresh call to `getVideoEncryptKey()`. At that point `dbEncryptKey` already holds the value that same method returned at the top of the constructor. That value is non-null, since we are in the else branch, and nothing between the two calls writes to the management table. Using `dbEncryptKey` before it is reassigned gives the same `WHERE VideoEncryptKey = ?` argument without another query. The order matters: the array has to be filled before the new key overwrites the variable, and I add a short comment so nobody swaps those lines later.

In `getInstance`, `Settings.Secure.getString(..., ANDROID_ID)` is called twice. The 17/16 shortening ternary is also applied twice, once into `deviceIdtmp` for the database key and once on `deviceId1` for the static `deviceId`. These two values are always the same string, so I assign `deviceId = deviceIdtmp` and drop the second read. `deviceId` is still assigned on every call, so the doc comment saying it is recomputed each time stays true. The instance check and construction below are untouched. Callers that call `getInstance` repeatedly, and then read `getVideoEncryptKey()` or compare the result against null, get the same object and key as before.

Examples make the equivalence concrete. With an empty video table and an existing key "K", the present code runs two scans. `rowCount` ends at 0 and the row whose `VideoEncryptKey` equals "K" is updated to a new key. The new code runs one scan, `hasVideos` is false, `whereArgs` is {"K"}, and the same row is updated the same way. With three stored videos, the present code counts to 3 and skips the update, and the new code sees `moveToFirst()` true and also skips it. For an Android ID of 18 characters, both the old and new `getInstance` cut it to its first 16 characters for the HMAC input and for `deviceId`. A 17-character ID is kept whole in both versions.

On edge cases: a null Android ID would throw on `.length()` today at the first read, and it still throws at that same line. The insert branch still catches `SQLException` exactly as before. The stored format of the management table, the database key derivation with its own secret, and `onCreate`/`onUpgrade` are not touched, so existing encrypted databases open as they did.

A test should pin down several things. The generated key is 32 characters. An empty video table causes exactly one management row whose key differs from the previous one. A non-empty video table leaves the key unchanged. Two `getInstance` calls return the same instance with `deviceId` equal to the shortened Android ID.

@@ -25,6 +25,13 @@
     public static final String databaseName = "VideoInfo.db";
     public static String deviceId;
 
+    // Builds a new video key from deviceId and a random string, keeping the 32 hex characters at
+    // positions 10 to 41 of the 64-character digest.
+    private static String generateVideoEncryptKey() {
+        String key = Utils.hmacSha256("})(tH~yFRVF-m|24wLQWlc6i;Egc^,j^", "vqEm" + deviceId + Utils.randomString());
+        return key.substring(10,42);
+    }
+
     public VideoInfoDatabase(Context context, String name, String ecryptKey) {
         super(context, name, ecryptKey, null, 1, 0, null, null, false);
         // Reading the key opens the database, which runs onCreate on first open, so both tables
@@ -34,9 +41,7 @@
             // No key stored yet: generate one and insert it
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues insertValues = new ContentValues();
-            dbEncryptKey = Utils.hmacSha256("})(tH~yFRVF-m|24wLQWlc6i;Egc^,j^", "vqEm" + deviceId + Utils.randomString());
-            // Keeps the 32 hex characters at positions 10 to 41 of the 64-character digest.
-            dbEncryptKey = dbEncryptKey.substring(10,42);
+            dbEncryptKey = generateVideoEncryptKey();
             insertValues.put("VideoEncryptKey", dbEncryptKey);
             try {
                 db.insert("tlhwplayerv4_management", SQLiteDatabase.CONFLICT_NONE, insertValues);
@@ -44,32 +49,18 @@
                 Log.e("SQLiteDatabase", "Error inserting", e);
             }
         } else {
-            String selectQuery = "SELECT * FROM tlhwplayerv4_videoinfo";
-            Cursor cursor = this.getReadableDatabase().query((selectQuery));
-            boolean tmp = cursor.moveToFirst();
-            if (tmp) {
-                while(cursor.moveToNext()){
-                }
-            }
-
-            cursor.close();
-            // Counts rows with a second query. An empty table leaves rowCount at 0 because
-            // moveToFirst fails.
-            int rowCount = 0;
-            cursor = getReadableDatabase().query((selectQuery));
-            if (cursor.moveToFirst()) {
-                do {
-                    rowCount++;
-                } while (cursor.moveToNext());
-            }
+            // Checks whether any video row is stored; an empty table makes moveToFirst fail.
+            Cursor cursor = this.getReadableDatabase().query("SELECT * FROM tlhwplayerv4_videoinfo");
+            boolean hasVideos = cursor.moveToFirst();
             cursor.close();
             // No videos stored: replace the stored key with a new one
-            if(rowCount == 0) {
+            if(!hasVideos) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues updatetValues = new ContentValues();
-                String[] whereArgs = {getVideoEncryptKey()};
-                dbEncryptKey = Utils.hmacSha256("})(tH~yFRVF-m|24wLQWlc6i;Egc^,j^", "vqEm" + deviceId + Utils.randomString());
-                dbEncryptKey = dbEncryptKey.substring(10,42);
+                // dbEncryptKey still holds the key read above, so it must fill whereArgs before
+                // being replaced.
+                String[] whereArgs = {dbEncryptKey};
+                dbEncryptKey = generateVideoEncryptKey();
                 updatetValues.put("VideoEncryptKey", dbEncryptKey);
                 // Only the row holding the current key is matched, and its key is overwritten with
                 // the new value.
@@ -92,8 +83,7 @@
         encryptKey = Utils.hmacSha256("?zczw{CpF~EgT~weL$yy#,$[+.!:UT<]", temp.append(deviceIdtmp).toString());//取第10至42位
         encryptKey = encryptKey.substring(10,42);
 
-        String deviceId1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceId = deviceId1.length() > 17 ? deviceId1.substring(0, 16) : deviceId1;
+        deviceId = deviceIdtmp;
 
         // Only the first call builds the database, so later contexts and keys are ignored.
         if(instance == null) {
